When a user removes the last loaded row from the blacklist, the screen is left with no rows even though the server may still hold further blocked users. The remaining entries should then load by themselves, so the list doesn't wrongly look finished.

Once the server confirms a deletion, the success handler looks for the uid in mItemsBeen, removes that row and notifies the adapter. It stops there. The list is paged, so what is loaded may be only part of the blacklist. A user who clears every loaded row ends up with nothing on screen and no request under way, and has to think of refreshing to find the rest.

The right page to ask for is page 1, not the next one. Deleting rows on the server most likely moves the later ones forward. Suppose pages hold two rows, three users are blocked and only page 1 is loaded. After both loaded rows are deleted, the third user sits on page 1. Today mItemsBeen has size 0, mPage is still 1, and a load-more would raise it to 2 and probably find nothing. With the new lines, the second deletion empties the list, isPullMoer becomes false, mPage is set to 1 and requestNet(1) brings in the third user. If only one of the two rows is deleted, the size is 1 and nothing extra is requested.

I want the reload to depend on this response having removed a row, not just on the list being empty. If the last row is tapped twice and both deletions succeed, the second response finds no matching uid, so it should not start a second reload. The same holds if a refresh has already emptied the list. There is no loop either, because only a confirmed deletion triggers the reload: if the user really has no one left, page 1 comes back empty and that is the end of it. Reloading after every deletion would be simpler, but it would throw away extra pages and probably the scroll position each time.

The cost is one more request when the final row goes, and the screen may look empty for a moment until the reply arrives. A load-more still in flight could overlap with the reload, much as it can with a manual refresh, so I leave that alone. The class comment describes deletion as ending with the row's removal, so it needs to mention the restart. A test should pin down that deleting the only loaded row sends a request for page 1, that deleting one of two rows sends none, and that a repeated confirmation for the same uid sends no second one.

@@ -5,7 +5,8 @@
  * the adapter was built with. Refresh, a click on the empty view, and onResume all restart at page
  * 1. Load-more raises mPage and moves it back if the page comes back empty or the request fails.
  * Deletion goes from the adapter's callback to requestDeleteItem, which removes the row once the
- * server confirms.
+ * server confirms. If that was the last loaded row, the list restarts at page 1 as well, because
+ * the server may still hold rows that were never loaded.
  */
 package com.hn.oversea.activity.my;
 
@@ -186,13 +187,23 @@
                     public void hnSuccess(String response) {
                         // The row is found by uid, since the list may have changed since the tap.
                         // It is removed only after the server confirms the deletion.
+                        boolean removed = false;
                         for (int i = 0; i < mItemsBeen.size(); i++) {
                             if (uid.equals(mItemsBeen.get(i).getId())) {
                                 mItemsBeen.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Rows not loaded yet move up to page 1 once the loaded ones are deleted,
+                        // so an emptied list starts again from there. A repeated reply for the
+                        // same uid removes nothing and does not reload.
+                        if (removed && mItemsBeen.isEmpty()) {
+                            isPullMoer = false;
+                            mPage = 1;
+                            requestNet(mPage);
+                        }
                     }
 
                     // A failed deletion leaves the list unchanged and shows no message.
